When the coin-toss panel misbehaves, it gives no clue why. A stray element in HexagramScreen.yaoLines fails with a bare ClassCastException that names no row. An entry whose value is not a coin-toss value quietly leaves its indicator off. An empty list draws only the header. A cached click action of the wrong type fails with no context. Nothing shows which header and hint were chosen either. I want the panel to report these conditions through the standard Java logging facility, with the row index and the values involved. What it draws and what it throws must stay exactly as they are.

The panel builds one header row and then one clickable row per element of HexagramScreen.yaoLines. Most of the method is manual composer bookkeeping: each node is opened with X and closed with q(true), and groups are opened with T and closed with q(false). Several things can go wrong in that path, and today none of them leaves a trace. The only outputs are the drawn UI or an exception thrown deep inside the loop.

The sharpest case is the loop header, for (CoinOption opt : HexagramScreen.yaoLines). Its comment already warns that an element which is not a CoinOption throws ClassCastException right there. That exception names the two classes but not the position in the list, and it does not say that the list itself is the culprit. Someone reading a stack trace has to work out on their own that yaoLines holds something unexpected. I want a message that names the index and the actual class just before the failure happens.

I keep the failure itself unchanged. I iterate the list as Object, count rows in a local rowIndex, and log at SEVERE when an entry is not an instance of CoinOption. Then I do the explicit cast (CoinOption) entry, which throws the same ClassCastException the implicit cast threw before. A null element behaves as it did before as well: the cast of null yields null, and the row fails later where opt is dereferenced. The difference is that the log line now says "yaoLines[n] is null, not CoinOption" first. For example, if index 2 holds a String, today the loop dies with only the ClassCastException. With the change, a SEVERE line reading "HexagramScreen.yaoLines[2] is java.lang.String, not CoinOption" comes first, and then the same exception follows. The comment above the loop gets a clause saying the index and class are logged first, so it stays accurate.

Wrapping the whole loop body in try/catch would be the heavier alternative. It would catch any failure in a row, log rowIndex, and rethrow. I decide against it. It would re-indent about a hundred lines of delicate open/close sequencing, and the file's own header warns that added nodes need matching closes. The point checks cover the failures this code can actually foresee, and they leave the nesting untouched.

The second foreseeable failure is the cached click action. The row reads composer.I() and builds a new DispatchAction only when shouldUpdate is true or the slot is empty. Otherwise it casts whatever is cached to m4.a_2. If the slot holds something of another type, the composer's slots are out of step with this group. The most likely cause is an unmatched open or close, which the nesting comments warn about. The cast then fails with no hint of which row it was. In the else branch I log at SEVERE with the row index and the cached value's class, and I leave the cast to throw as before. In the branch that does rebuild, I add a FINEST message with the row index and the reason, either "onPick or the entry changed" or "the slot was empty". This makes recomposition churn visible when someone turns the level up.

The third case is silent data trouble. The comment on the indicator says that values 7 and 9 switch it on and that others such as 6 or 8 leave it off. So 6 through 9 are the values this row is built for. A value of 5 or 10 is not an error as far as the code is concerned, because the indicator just stays off. In a coin-toss panel, though, it almost certainly points to a bad entry. I log a WARNING naming the row and the value and stating that the indicator stays off. The selected computation itself is unchanged, so a row with value 5 still draws with its indicator off, now with a line like "row 3: value 5 is outside 6..9".

The fourth case is an empty list. Today it simply draws the header and nothing to pick from, which is easy to mistake for a layout bug. After the loop, rowIndex holds the number of rows drawn. When it is zero I log a WARNING that only the header row is drawn, and otherwise I log the count at FINE. To keep this correct, rowIndex is incremented after the row's closing q(true), as the last statement of each pass. The existing comment that each loop pass leaves the nesting as it found it stays true, because no composer call moves.

For the header I want to see which branch was taken. The title is "编辑" plus yaoName(selectedCount) when selectedCount is set, and "点选" plus yaoName(defaultCount) otherwise. The hint is "摇晃自动出爻" only when nothing is selected and autoToss is on. I put a single FINE message right after the hint is computed, so both strings are in scope, and it logs the header and hint text together. A second FINE line covers the case the comment singles out, where autoToss is on but selectedCount is set. Take selectedCount = 2 and autoToss = true: today the panel shows "编辑" plus the second line's name with the hint "字面朝上的枚数", and nothing explains why the auto-toss hint is missing. With the change, the FINE output states that selectedCount=2 overrides it.

At the top of the non-skipped branch I log the panel's state at FINE: selectedCount, defaultCount, autoToss, the class of onPick, and the changed flags. In the skipped branch, where composer.N() runs, I add a FINEST trace with the changed value. The comment there says only composer.N() runs, which would become false, so I reword it to mention the trace message.

For the facility I use java.util.logging, which is in the standard library, so nothing new is pulled in. The only new imports are Level and Logger. The logger is a private static final field named after the class. Two small private helpers keep the message code short: describe returns a class name or "null", and describeState formats the four constructor fields. Neither is visible to callers, and the public fields and constructor are untouched. The one caller builds the panel with its four arguments and calls e with a composer and 0, and that works exactly as before.

This method runs on every recomposition, so cost matters. Every FINE and FINEST message sits behind LOG.isLoggable, so the string concatenation does not happen at default levels. The SEVERE messages fire only just before an exception that was going to be thrown anyway. The WARNING messages fire only for bad data, meaning an out-of-range value or an empty list. They can repeat on each recomposition, which I accept, since the condition persists until the data is fixed.

Nothing that is drawn changes. Every composer call, group key and argument to p7.b, the Indicator and the DispatchAction stays the same and in the same order. The exceptions that can escape are the same ones with the same types, and no caught exception is swallowed.

A test should attach a handler to the class's logger and check a few things. A list containing a non-CoinOption at a known index should produce a SEVERE record naming that index, followed by the same ClassCastException as before. An entry with value 5 should produce one WARNING naming its row, and its indicator should still be off. An empty yaoLines should produce the empty-list WARNING. With selectedCount set and autoToss on, the FINE record should report the override and the hint "字面朝上的枚数". At default levels, a normal list of valid entries should produce no records at all.

@@ -17,12 +17,28 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoinTossPanel implements m4.e_2 {
 	public final Integer selectedCount;
 	public final int defaultCount;
 	public final boolean autoToss;
 	public final m4.c_2 onPick;
 
+	// Diagnostics for this panel. Nothing logged here changes what is drawn or thrown; messages
+	// only explain which branch was taken or why a row is about to fail.
+	private static final Logger LOG = Logger.getLogger(CoinTossPanel.class.getName());
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private String describeState() {
+		return "selectedCount=" + this.selectedCount + ", defaultCount=" + this.defaultCount + ", autoToss=" + this.autoToss
+				+ ", onPick=" + describe(this.onPick);
+	}
+
 	public CoinTossPanel(Integer selectedCount, int defaultCount, boolean autoToss, m4.c_2 onPick) {
 		this.selectedCount = selectedCount;
 		this.defaultCount = defaultCount;
@@ -35,11 +51,17 @@
 		j0.p_2 composer = (j0.p_2) p1;
 		int changed = ((Number) p2).intValue();
 		v0.h_2 rowAlignment = v0.b_2.n;
-		// When (changed & 0x3) == 2 and composer.z() is true, only composer.N() runs and nothing
-		// is drawn.
+		// When (changed & 0x3) == 2 and composer.z() is true, only a trace message and
+		// composer.N() run and nothing is drawn.
 		if ((changed & 0x3) == 0x2 && composer.z()) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("CoinTossPanel skipped: changed=" + changed);
+			}
 			composer.N();
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CoinTossPanel composing: " + describeState() + ", changed=" + changed);
+			}
 			FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
 			// The values 16 and 10 are reused below as padding, spacing and shape sizes in several
 			// modifiers, so changing one moves several edges at once.
@@ -134,6 +156,13 @@
 			// "摇晃自动出爻" appears only when nothing is selected and autoToss is true. A set
 			// selectedCount shows "字面朝上的枚数" even when autoToss is on.
 			String hint = selectedCount == null && this.autoToss ? "摇晃自动出爻" : "字面朝上的枚数";
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CoinTossPanel header: \"" + hdr + "\", hint: \"" + hint + "\"");
+				if (selectedCount != null && this.autoToss) {
+					LOG.fine("CoinTossPanel: autoToss is on but selectedCount=" + selectedCount
+							+ " is set, so the auto-toss hint is not shown");
+				}
+			}
 			long hintSize = k0.d0.I(11);
 			p7.b(hint, null, ((f0.t0_2) composer.k(f0.v0_2.a)).s, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xc00, 0, 131058);
 			// This q(true) pairs with the header row's opening. The T call that follows opens the
@@ -142,8 +171,14 @@
 			composer.T(-1599044798);
 
 			// Each element is cast to CoinOption, so an element that is not one throws
-			// ClassCastException here.
-			for (CoinOption opt : HexagramScreen.yaoLines) {
+			// ClassCastException here, after its index and class are logged.
+			int rowIndex = 0;
+			for (Object entry : HexagramScreen.yaoLines) {
+				if (!(entry instanceof CoinOption)) {
+					LOG.severe("CoinTossPanel: HexagramScreen.yaoLines[" + rowIndex + "] is " + describe(entry)
+							+ ", not CoinOption");
+				}
+				CoinOption opt = (CoinOption) entry;
 				v0.q_2 lineModifier = PlatformUtils.withShape(
 						androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 44),
 						w.e_2.a(space));
@@ -157,8 +192,17 @@
 				boolean shouldUpdate = composer.f(onPick) | composer.f(opt);
 				Object clickAction = composer.I();
 				if (shouldUpdate || clickAction == Composer.Companion.getEmpty()) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("CoinTossPanel row " + rowIndex + ": building DispatchAction because "
+								+ (shouldUpdate ? "onPick or the entry changed" : "the slot was empty"));
+					}
 					clickAction = new DispatchAction(onPick, 0, opt);
 					composer.d0(clickAction);
+				} else if (!(clickAction instanceof m4.a_2)) {
+					// A cached value of another type means the slots are out of step with this
+					// group, most likely from an unmatched open or close; the cast below throws.
+					LOG.severe("CoinTossPanel row " + rowIndex + ": cached click action is " + describe(clickAction)
+							+ ", expected m4.a_2");
 				}
 				m4.a_2 onClick = (m4.a_2) clickAction;
 				composer.q(false);
@@ -217,6 +261,10 @@
 
 				j0.d_2.Q(composer, modifier4, setModifier2);
 				int value = opt.value;
+				if (value < 6 || value > 9) {
+					LOG.warning("CoinTossPanel row " + rowIndex + ": value " + value
+							+ " is outside 6..9, indicator stays off");
+				}
 				// Values 7 and 9 switch the indicator on; any other value, such as 6 or 8, leaves
 				// it off.
 				boolean selected = value == 7 || value == 9;
@@ -228,6 +276,13 @@
 				// The earlier q(true) closes the indicator box and this one closes the row, so
 				// each loop pass leaves the nesting as it found it.
 				composer.q(true);
+				rowIndex++;
+			}
+
+			if (rowIndex == 0) {
+				LOG.warning("CoinTossPanel: HexagramScreen.yaoLines is empty, only the header row is drawn");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CoinTossPanel drew " + rowIndex + " entry rows");
 			}
 
 			// q(false) closes the group opened before the loop, and q(true) closes the outer
